The venue activity list cannot be updated once its adapter exists. Background image URLs are captured a single time when the adapter is built. If the activity list later grows, shrinks or is reloaded, rows either crash while binding or show another row's picture next to their own title. Changing the list should keep every row's picture matched to its own entry, whether the list is reloaded, extended with more activities, or edited in place followed by the usual change notification. It should also be possible to create the adapter before any activities have loaded.

The adapter keeps two views of the same data. Text and the click target are read from lists on every bind, but the background URLs live in imag_back. That array is sized to lists.size() in the constructor and filled by getimageurl from each map's thumb value. After that nothing touches imag_back again, so it describes the list only as it stood at construction time. The field's own comment says as much: the URLs are "index-aligned with lists as it was at construction".

The mismatch matters because the adapter holds the caller's list, not a copy. The only place that builds it passes FindYuyueChangDIDetailActivity.this and l_huodong, so the activity still holds a reference to the same ArrayList. If the activity appends to l_huodong and calls notifyDataSetChanged, which is how list adapters are normally refreshed, getCount reports the new size at once while imag_back stays at the old one.

The bind line is imag_back[position%lists.size()]. The modulo does not guard against this. Take two rows with thumbs "a.jpg" and "b.jpg", then add a third with "c.jpg" and notify. Binding position 2 computes 2 % 3 = 2 and reads imag_back[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Shrinking is quieter but still wrong. Remove the first row and keep the second: the title shown is the second row's, but position 0 reads imag_back[0], which is still "a.jpg". The row shows the picture of an activity that is no longer in the list.

The fix is to make imag_back follow the list instead of being fixed at construction. I want the rebuild to hang on notifyDataSetChanged. That is the one call every correct list change already goes through, whether the caller edits its own ArrayList or uses a helper on the adapter. Overriding it on the BaseAdapter to run getimageurl(lists) before super.notifyDataSetChanged() means the array is rebuilt before the ListView asks for any view. The existing caller needs no changes, and code that mutates l_huodong and notifies starts working without knowing about the array.

I considered dropping imag_back and reading thumb directly in getView, as the text already is. That would remove the mismatch as well. But imag_back is a package-visible field that other code in the package may read, and the file's design of extracting URLs up front is deliberate. Keeping the array and keeping it correct is the smaller, compatible move. I also considered a dedicated refresh method that callers would have to remember to call. That would leave the ordinary notify path broken, which is exactly the trap the current code sets.

For getimageurl to serve as a rebuild, it has to own the sizing. Today it writes into whatever array the constructor allocated, and it reads from the field lists rather than its parameter. I make it allocate a new array of list.size(), fill it from list.get(i).get("thumb") with the same String cast, and only then assign it to imag_back. Building into a local first has a benefit: if a thumb value is not a string, the ClassCastException is thrown as before, but imag_back still holds the previous complete array rather than a half-filled new one. Reading from the parameter removes the quirk its comment had to explain, and that comment is replaced.

A null list becomes an empty array. getCount already returns 0 for a null lists, so the ListView never binds a row, and an empty imag_back matches that. Because of this, the constructor no longer allocates imag_back itself. It just calls getimageurl(lists), which means an adapter built with null no longer fails on lists.size() in the constructor. That supports creating the adapter before the activities arrive. The field also gets an empty array as its initializer, so it is never null, even before the constructor body runs.

Two public helpers cover the common cases without making callers manage the list. setData replaces the list reference and notifies, for a full reload. addData appends a batch, for example a next page, and notifies. It ignores a null or empty batch, so there is no needless redraw, and it creates a list if the adapter started with none. Because lists is the caller's own ArrayList, addData appends to that list too. This matches the adapter's existing habit of working on the list it was given, and I say so in the method comment. Both helpers go through notifyDataSetChanged, so the override does the rebuild and they do not repeat it.

In getView, with imag_back kept the same length as lists, the modulo no longer does anything useful and only hides mistakes. I index with position directly. One case remains: a caller changes the list and the ListView binds before notifying. For that, any position beyond imag_back.length falls back to reading thumb from the row itself with the same cast. That row then gets its own picture instead of an exception, and the normal path still uses the array.

Rerunning the examples under the new code: after adding "c.jpg" and notifying, getimageurl produces ["a.jpg", "b.jpg", "c.jpg"], and position 2 shows "c.jpg". After removing the first row and notifying, the array is ["b.jpg"], and position 0 shows "b.jpg" beside the matching title. If the third row is appended without a notification and still bound, position 2 is not less than length 2, so the URL comes straight from the row, giving "c.jpg".

The click listener needs nothing new. It already reads lists.get(position).get("id") when the tap happens. Since setData swaps the field, a tap after a reload reads from the new list, and every notify rebinds the visible rows with fresh positions. The file header comment claims the URLs are copied "once, in the constructor", which will no longer be true. I reword it to say they are copied in the constructor and again whenever the data set is replaced, extended or reported as changed.

Tests should pin down four things. First, after constructing with two rows and then adding a third and calling notifyDataSetChanged, imag_back has length 3 and its last entry is the new thumb. Second, after removing a row and notifying, each index holds the thumb of the row now at that position. Third, setData with a different list and addData with a page both leave imag_back the same length as getCount. Fourth, construction and setData with null give an empty imag_back and a count of 0. A binding test should also confirm that position 2 on a grown but un-notified list does not throw.

Existing behaviour is otherwise unchanged. The activity's constructor call compiles and produces the same array for its list. Titles and catnames are read and cast as before. The detail screen still receives only huodongid. The only differences a current caller could notice are that notifying after changing its list now gives correct pictures instead of stale ones or a crash, and that passing null no longer fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * List adapter for activities tied to a venue: each row loads a background image and shows title
  * and catname, and a tap opens the activity detail screen with the row's id. Background URLs are
- * copied from each map's thumb value into imag_back once, in the constructor; the text is read
- * from the list on every bind.
+ * copied from each map's thumb value into imag_back in the constructor and again whenever the data
+ * set is replaced, extended or reported as changed; the text is read from the list on every bind.
  */
 package com.example.luofriend.find.adapter;
 
@@ -30,9 +30,10 @@
 	private ArrayList<HashMap<String, Object>> lists ;
 	private ImageLoader mImgeLoader;
 	/**
-	 * Background image URLs, index-aligned with lists as it was at construction.
+	 * Background image URLs, index-aligned with lists as it was at the last rebuild, which happens
+	 * in the constructor and in notifyDataSetChanged.
 	 */
-	String[] imag_back;
+	String[] imag_back = new String[0];
 	
 	public YuYueChangdiHuodongAdapter(Context context,ArrayList<HashMap<String, Object>> list){
 		
@@ -40,9 +41,34 @@
 		lists = list;
 		mImgeLoader = new ImageLoader(context);
 		
-		// Sized before getimageurl fills it, so its length is the list size at this moment.
-		imag_back = new String[lists.size()];
+		// getimageurl sizes imag_back to the list itself, so a later rebuild can grow or shrink it.
 		getimageurl(lists);
+	}
+
+	/**
+	 * Replaces the whole data set, for example after the venue's activities are reloaded, and
+	 * redraws the list with background URLs taken from the new rows.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> list){
+		
+		lists = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows to the current data set, for example the next page of activities, and redraws
+	 * the list. The rows are added to the list this adapter holds, which is the one passed in.
+	 */
+	public void addData(ArrayList<HashMap<String, Object>> more){
+		
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (lists == null) {
+			lists = new ArrayList<HashMap<String, Object>>();
+		}
+		lists.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +84,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds imag_back from the current list before the views are told to refresh, so callers
+	 * that change the list they passed in only have to call this, as with any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		getimageurl(lists);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +118,11 @@
 		}
 		
 		//设置数据源   
-		String img_b = imag_back[position%lists.size()];
+		// imag_back is rebuilt on every notifyDataSetChanged; a position beyond it means the list
+		// grew without a notification, so the URL is read straight from the row instead.
+		String img_b = (position < imag_back.length)
+				? imag_back[position]
+				: (String) lists.get(position).get("thumb");
 		mImgeLoader.DisplayImage(img_b, holder.imageview_yuyuechangdi_item_background, false);
 		// The String casts require title and catname to be strings or null; any other type throws
 		// ClassCastException.
@@ -113,15 +153,22 @@
 		
 	
 	/**
-	 * Reads from the field lists rather than the parameter; both are the same object when called
-	 * from the constructor.
+	 * Rebuilds imag_back from the given list, sized to it, so that index i holds the thumb value of
+	 * row i. A null list leaves an empty array, matching getCount. The new array replaces the old
+	 * one only once it is complete.
 	 */
 	private void getimageurl(ArrayList<HashMap<String, Object>> list){
 		
+		if (list == null) {
+			imag_back = new String[0];
+			return;
+		}
+		String[] urls = new String[list.size()];
 		for(int i=0;i<list.size();i++){
 			
-			imag_back[i] = (String) lists.get(i).get("thumb");
+			urls[i] = (String) list.get(i).get("thumb");
 		}
+		imag_back = urls;
 	
 	}
 
